The store button on a song row decides whether to save or delete by reading a tag that only `setData` sets. A row that was never bound has no tag and crashes when the button is pressed. A tag that has gone stale, because the shared stored-song list changed after binding, can insert the same song twice or delete the wrong way. Rows created without a song crash on any button. The toggle should follow the stored list as it is when clicked, and rows without a song should ignore clicks. In-memory deletes should also stay in step with the database.

Today the third button in `onClick` starts with `boolean isStore = (Boolean) storeButton.getTag();`. The tag is written only in `setData` and at the end of each branch of that same case. The class comment says this outright: onClick depends on the tag already being set. If the row was never bound, `getTag()` returns null and unboxing it throws a NullPointerException. Nothing else protects the button, so one tap crashes the row.

That situation is realistic. The rank fragment builds a widget with `new CommonListViewWidget(getActivity(), null)`, so at least one instance starts with no song and no tag. The first two buttons read `song.name` and `song.id` directly. On such a row they would throw before any request is built, as long as a server IP is set and the user is logged in. A row whose song has a null id is no better: `hasStored` calls `tem.id.equals(song.id)`, and the protocol calls would send a null id.

The second problem is staleness. `app.queryStoreSong` is one list shared by the whole app. Each constructor reloads it, and the store task replaces it with the result of `api.inKtvGetALLStoreSongList`, which probably lands after rows are already bound. Other rows add to and remove from it. The tag only records what the list looked like when `setData` last ran. Take a row bound to a song with id "S1" while the list lacks S1, so the tag is true. The task then replaces the list with one that contains S1. The current code takes the store branch, calls `DBService.storeSong` for a song already stored, and appends S1 a second time. The list becomes [S1, S1] and the database probably has a duplicate row.

Duplicates then break deletion. `removeSong` removes only the first matching entry. Its own comment says so. `DBService.delteStoreSong` is called with the song id, so it probably removes every row for that id. Starting from [S1, S1], a delete leaves [S1] in memory and nothing in the database. On the next rebind `hasStored` returns true and the row shows the stored icon for a song that is gone.

There is also a small inconsistency in the delete branch. When the list is null it reloads with `DBUtils.findStoreSong(getContext(), null)`. The store branch passes `app.userId`, and so does the reload in the constructor. Passing null probably loads songs for no user or for everyone, and both are wrong for the current user. That reload exists to put the list back in step with the database, so it has to use the same user.

My fix is to stop treating the tag as the source of truth when the button is pressed. If `app.queryStoreSong` is null, the third case first loads it for `app.userId`. Then it sets `isStore = !hasStored(song)`. A missing tag no longer matters, and a stale tag cannot point the toggle the wrong way. If the song is in the list now, the press deletes it. If it is not, the press stores it. Because of that, the append in the store branch cannot create a duplicate, since it only runs when the song is absent. The existing null checks inside both branches stay. If the database lookup itself returns null, the store branch still reloads after the insert as before.

I considered a smaller alternative: keep reading the tag but default a null tag to true. That removes the crash but leaves the stale-tag duplicates and wrong deletes in place. It would also silently store a song that might already be stored. Reading the list costs one linear scan over the user's stored songs per press, which is trivial. It also matches what `setData` already does to pick the icon, so the icon and the action now come from the same test.

For rows with no song, I add a guard at the top of `onClick`. If `song` or `song.id` is null, it logs through `LogUtil.i` and returns. None of the three buttons can do anything meaningful without an id, so ignoring the press is the honest outcome. I do not show a toast because there is no existing message for this case, and the disconnect message would be misleading. The guard runs before the server-IP check. On a songless row, the first two buttons therefore no longer show the disconnect toast either, where before they either showed it or crashed.

`hasStored` becomes tolerant of bad data. A song without an id counts as not stored. Null entries or entries with a null id in the shared list never match, instead of throwing. The comparison becomes `song.id.equals(tem.id)`. That is symmetric with the old one for matching ids and cannot throw once `song.id` has been checked. `removeSong` gets the same tolerance. It also now removes every entry with the id, walking the list with an `Iterator` and calling `iterator.remove()` so removal during the scan is safe. That needs an import of `java.util.Iterator`. The method's comment, which promised only the first match would go, has to be rewritten, and so does its line saying callers guarantee a non-null list. The method now checks that itself.

Here is the example under the new code. The row is bound with tag true and the list is then replaced with [S1]. Pressing the button computes `hasStored` as true, so `isStore` is false and the delete branch runs. `removeSong` empties the list to [] and the tag flips to true, which matches the database. Under the old code the same press inserted a duplicate. Now take a row built with a song but never passed through `setData`. Pressing the third button used to throw on the unboxing. Now it reads the list and either stores or deletes. Finally, a row built with a null song now ignores all three buttons instead of throwing.

The class header comment also has to change, because it currently says onClick depends on the tag. It should say that the tag and icon come from `setData`, that the action is taken from the list at click time, and that songless rows ignore clicks. The delete branch comment should mention the current user and that every entry with the id is removed.

Nothing else changes. The tag and icon are still written after each branch and in `setData`. The protocol calls, their toasts and the disconnect toast for a bound song are as before. `StoreSongLoadTask` still reads and writes `app.queryStoreSong`, `app`, `api`, `getMode` and `setMode` exactly as it does now. `removeSong` and `hasStored` keep their signatures, so any subclass still compiles.

A test should pin down several things. A click on a widget built with a null song performs no database call and throws nothing. A third-button click on a widget that never went through `setData` stores the song when it is absent from the list and deletes it when present. A stale true tag with the song already in the list leads to a delete, not a second insert. Deleting from a list holding the same id twice leaves no copy behind. Entries with null ids in the list do not make `hasStored` throw.

@@ -4,7 +4,9 @@
  * stored in the local database. Stored state lives in the app-wide app.queryStoreSong list, which
  * the constructor reloads from the database and the store button keeps in step with each insert or
  * delete. Each time the row is rebound, setData reads that list to set the store button's tag and
- * icon, and onClick depends on that tag already being set.
+ * icon. onClick does not trust that tag: it decides between storing and deleting from the list as
+ * it stands at click time, so a row that was never bound or whose tag is out of date still does
+ * the right thing. A row with no song, or a song without an id, ignores all three buttons.
  */
 package cn.com.torvania.network.ui;
 
@@ -34,6 +36,8 @@
 import cn.com.torvania.protocol.utils.BindToolFactory;
 import cn.com.torvania.protocol.utils.BindTools;
 
+import java.util.Iterator;
+
 import unnamed.StoreSongLoadTask;
 
 /**
@@ -119,6 +123,13 @@
 
     @Override
     public void onClick(View v) {
+        // A row can be constructed without a song (or with a song that has no id) and clicked
+        // before setData binds one. None of the buttons can send or store anything without an
+        // id, so the click is ignored instead of failing on song.name or song.id below.
+        if (song == null || song.id == null) {
+            LogUtil.i("CommonListViewWidget", "onClick ignored, no song bound to this row");
+            return;
+        }
         // The first two buttons need a non-null, non-empty server IP and a KTV login; if either is
         // missing, only the disconnect toast is shown and no request is sent.
         switch (v.getId()) {
@@ -140,7 +151,15 @@
                 break;
             case R.id.list_view_item_third:
                 // 判断是收藏还是删除
-                boolean isStore = (Boolean) storeButton.getTag();
+                // The tag set by setData can be missing (the row was never bound) or out of date
+                // (the shared list was replaced or changed after binding, for instance by the
+                // asynchronous load task or by another row). The list is therefore loaded if
+                // needed and consulted directly, which also keeps a song from being inserted
+                // twice or deleted when it is not stored.
+                if (app.queryStoreSong == null) {
+                    app.queryStoreSong = DBUtils.findStoreSong(getContext(), app.userId);
+                }
+                boolean isStore = !hasStored(song);
                 if (isStore) {
                     // 将所选的歌曲进行收藏
                     DBService.storeSong(v.getContext(), song);
@@ -161,10 +180,11 @@
                     DBService.delteStoreSong(v.getContext(), null, song.id);
                     LogUtil.i("button_song_store", "执行删除");
                     // Deletion follows the same pattern: a null list is reloaded from the
-                    // database, otherwise the matching entry is removed in memory and the tag
-                    // flips back to true.
+                    // database for the current user, as the constructor and the store branch do,
+                    // otherwise every entry with this id is removed in memory and the tag flips
+                    // back to true.
                     if (app.queryStoreSong == null) {
-                        app.queryStoreSong = DBUtils.findStoreSong(getContext(), null);
+                        app.queryStoreSong = DBUtils.findStoreSong(getContext(), app.userId);
                     } else {
                         removeSong(song);
                     }
@@ -199,11 +219,11 @@
      * @return true/false
      */
     protected boolean hasStored(Song song) {
-        // This is a linear scan comparing ids with equals; a null song or an unloaded list counts
-        // as not stored.
-        if (song != null && app.queryStoreSong != null) {
+        // This is a linear scan comparing ids with equals; a null song, a song without an id or
+        // an unloaded list counts as not stored, and list entries without an id never match.
+        if (song != null && song.id != null && app.queryStoreSong != null) {
             for (Song tem : app.queryStoreSong) {
-                if (tem.id.equals(song.id)) {
+                if (tem != null && song.id.equals(tem.id)) {
                     return true;
                 }
             }
@@ -222,20 +242,22 @@
     }
 
     /**
-     * Only the first song with the same id is removed. The match is found first and removed after
-     * the loop, because removing inside the for-each would throw ConcurrentModificationException.
-     * Callers make sure app.queryStoreSong is non-null.
+     * Every song with the same id is removed, because the database delete is done by id and a
+     * list holding the song more than once would otherwise still report it as stored. Removal
+     * goes through the Iterator, which is safe during the scan where removing inside a for-each
+     * would throw ConcurrentModificationException. A null list, a null song or a song without an
+     * id leaves the list unchanged, and entries without an id are skipped.
      */
     protected void removeSong(Song song) {
-        Song sameSong = null;
-        for (Song s : app.queryStoreSong) {
-            if (s.id.equals(song.id)) {
-                sameSong = s;
-                break;
+        if (app.queryStoreSong == null || song == null || song.id == null) {
+            return;
+        }
+        Iterator<Song> iterator = app.queryStoreSong.iterator();
+        while (iterator.hasNext()) {
+            Song s = iterator.next();
+            if (s != null && song.id.equals(s.id)) {
+                iterator.remove();
             }
         }
-        if (sameSong != null) {
-            app.queryStoreSong.remove(sameSong);
-        }
     }
 }
